When the color dialog behind a color button fails with a runtime exception, whether while being created, shown or read, the user sees nothing in the window: the click simply appears to do nothing. A dialog that failed is also used again on every later click, so one failure can leave the button useless. Tell the user, in an error message under the chooser's own title, that the color was not changed and why. Let the next click start with a fresh dialog. The exception must still reach whoever receives it today, also when there is no display.

The click handler does everything in one go: it creates the SimpleColorChooser if there is none yet, hands it d_color, runs doModal() and, if that gives 1, takes the color over. Nothing there deals with a failure. A runtime exception from any of those calls leaves actionPerformed and goes to whatever sits above it, normally the event thread's default handling, which writes a stack trace somewhere a desktop user is unlikely to look. On screen, nothing explains the click.

The second weakness is the reuse. d_chooser is only filled when it is null, and nothing in the handler clears it. If construction throws, the assignment never happens and the next click tries again, which is fine. If construction succeeds and setColor, doModal or getColor throws, the field keeps that object, and every later click goes back to it. If the object's state is what broke, the button cannot recover for as long as this chooser lives.

So I wrap the whole sequence in a try and catch RuntimeException around it. On failure I set d_chooser to null, show the message and throw the same exception again. Rethrowing matters: swallowing it would take the stack trace away from whoever diagnoses the problem, and code that triggers the button with doClick() would no longer notice. I do not catch Error, since a popup is a poor answer to a broken runtime. No checked exception is involved, because the handler compiles today without declaring or catching any.

Take a construction that throws an IllegalStateException with the text "no palette". Today the exception escapes, d_chooser stays null and the user gets no hint. With the change, an error box titled with d_title says that the color chooser failed and the color was not changed, with "no palette" on the next line, and then the same exception continues upwards. Now take a dialog that already exists and whose doModal() throws an UnsupportedOperationException without a message. Today the field still holds that dialog for the next click. Afterwards the field is null, the box shows java.lang.UnsupportedOperationException as the reason, and the next click builds a new dialog.

That second case is why the reason needs a fallback. Not every exception carries a message, and gluing a null onto the text would print the word "null". The class name is not friendly, but it is something a user can pass on. The statement that the color was not changed holds as well: the handler only calls the button's setColor once doModal() and getColor() have both returned, so a throw from either leaves d_color alone.

Running without a display needs care. JOptionPane would then throw a HeadlessException of its own, which would replace the one that matters. I therefore check GraphicsEnvironment.isHeadless() first and skip the message in that case, so only the original exception travels on. The message uses the button itself as parent component rather than d_owner, since the button knows which window it sits in and the box then belongs to the place where the user clicked.

I considered disposing of the failed dialog as well as dropping it. SimpleColorChooser is probably a dialog class, but that still has to be checked, and calling into an object that has just thrown could raise a second exception over the first. Forgetting the reference is enough for the next click. Accepting and cancelling go through the same calls in the same order as before, and a healthy dialog is still created lazily and reused. The comment about reuse gains the exception for failures, and the description of the button mentions the report.

A test would need a way to make the dialog fail, which the direct construction in the handler does not offer. The simplest one to pin down is a headless run: if creating the dialog throws there, doClick() should pass on that exception, and getColor() should still give the color from before. With a display, it is worth checking by hand that the message appears once per failed click and that the following click works with a new dialog.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import melvotra.gui.Modifiable;
 
@@ -65,7 +67,8 @@
 	/**
 	 * The button does all of the work, getting fired on action
 	 * events, showing the dialog and updating its color
-	 * attribute as necessary.
+	 * attribute as necessary.  If the dialog fails, the user is
+	 * told so and the color stays as it was.
 	 */
 	class ColorButton extends JButton implements Modifiable {
 		private boolean d_modified = false;
@@ -77,14 +80,21 @@
 				 * Handles user clicking the button.
 				 */
 				public void actionPerformed(ActionEvent evt) {
-					if (d_chooser == null) {
-						d_chooser = new SimpleColorChooser(d_owner, d_title);
+					try {
+						if (d_chooser == null) {
+							d_chooser = new SimpleColorChooser(d_owner, d_title);
+						}
+						// The dialog always starts from the current d_color; it is also created lazily
+						// and reused, unless it has failed.
+						d_chooser.setColor(d_color);
+						if (d_chooser.doModal() == 1)
+							setColor(d_chooser.getColor());
+					} catch (RuntimeException e) {
+						// A failed dialog is not reused, the next click builds a new one.
+						d_chooser = null;
+						showFailure(e);
+						throw e;
 					}
-					// The dialog always starts from the current d_color; it is also created lazily
-					// and reused.
-					d_chooser.setColor(d_color);
-					if (d_chooser.doModal() == 1)
-						setColor(d_chooser.getColor());
 				}
 			});
 			setText("MMM");
@@ -148,5 +158,25 @@
 		{
 			d_modified = b;
 		}
+
+		/**
+		 * Tells the user that no color could be chosen, and why.
+		 * Without a display there is nowhere to show a message, so
+		 * the exception alone has to report the failure then.
+		 */
+		private void showFailure(RuntimeException e)
+		{
+			if (GraphicsEnvironment.isHeadless())
+				return;
+
+			// Not every exception carries a message; its type still says something.
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e.getClass().getName();
+
+			JOptionPane.showMessageDialog(this,
+				"The color chooser failed, so the color was not changed.\n" + reason,
+				d_title, JOptionPane.ERROR_MESSAGE);
+		}
     }
 }
